The speaker detail screen can crash when the reply leaves fields unset. A speaker whose ConnectionOptions lacks one of the social link keys, or whose SpeakerDetail has no Bio or ConnectionOptions, still reaches the screen with those fields empty of any value. Rendering them then fails. Such speakers should still open: a missing link should hide its icon, and a missing bio should show as empty text.

While parsing, each social link is copied into the entity only when its key is present in ConnectionOptions. The inner JSONException catch also lets setData run with whatever was filled in before the failure. An absent key therefore leaves getFacebookUrl, getTwitterUrl or getLinkedInUrl returning whatever the entity starts with, which is probably null for a plain String field. setData then calls isEmpty() on each link directly, and that throws a NullPointerException. The bio has the same problem: when Bio is missing, or any earlier get() threw, getBio() is probably null. Html.fromHtml(null) fails because it wraps the source in a reader that cannot take null. Either way the activity dies inside onNetworkResponse, before dismissProgress is reached.

The existing test for a shown icon already rejects an empty value and the text "null". The natural fix is to add null to that same rule and put the rule in one small helper, hasLink, so the three icons cannot drift apart. I considered filling in empty strings during parsing instead. That would not cover the case where a field read throws partway through, which the code comments openly accept. Fixing it where the values are used covers both paths. For the bio, an unset value becomes empty text rather than being passed to Html.fromHtml.

Behaviour for values that were handled before stays exactly the same. An empty string or "null" in any letter case still leaves the icon as the layout defines it, and any other string still makes it visible. I deliberately do not trim whitespace, because a link of only spaces made the icon visible before and should not change quietly. openBrowser already ignores a null link, so the click listeners need nothing new. tvName and tvTitle accept null text without complaint, and so does setTitle. The comment above the icon checks currently talks only about JSON null, so it needs rewording to mention the absent key as well.

Take ConnectionOptions holding only TwitterUrl "twitter.com/x" and a normal Bio. Today setData reaches getFacebookUrl().isEmpty() with a probable null and crashes. After the fix the Facebook and LinkedIn icons stay as the layout has them, the Twitter icon becomes visible, and the bio renders. Now take a SpeakerDetail with Id, Name, Title, Company and ImageUrl but no ConnectionOptions. getJSONObject throws, the inner catch swallows it, and setData receives a null bio and null links. Today that crashes at Html.fromHtml. After the fix the name, title, company and photo show, the bio is empty, and no social icon is forced visible.

A test should feed replies with a missing FacebookUrl, a missing Bio and a missing ConnectionOptions. It should assert that the activity survives, the progress indicator is dismissed, and icon visibility follows the null, empty, "null" and real-value cases.

@@ -231,22 +231,25 @@
         tvTitle.setText(speakerDetailEntity.getTitle());
         tvCompany.setText(speakerDetailEntity.getCompany());
 
-        tvBio.setText(Html.fromHtml(speakerDetailEntity.getBio()));
+        // The bio stays unset when the reply has no Bio or an earlier field read failed, and
+        // Html.fromHtml cannot take null, so an unset bio is shown as empty text.
+        String bio = speakerDetailEntity.getBio();
+        tvBio.setText(bio != null ? Html.fromHtml(bio) : "");
 
         setTitle(speakerDetailEntity.getName());
 
-        // A JSON null read through get().toString() becomes the text "null". Because of this, both
-        // an empty value and "null" leave the icon as the layout defines it, and any other value
-        // makes it visible.
-        if (!speakerDetailEntity.getFacebookUrl().isEmpty() && !speakerDetailEntity.getFacebookUrl().equalsIgnoreCase("null")) {
+        // An absent social link key leaves the field unset, and a JSON null read through
+        // get().toString() becomes the text "null". An unset, empty or "null" value leaves the icon
+        // as the layout defines it, and any other value makes it visible.
+        if (hasLink(speakerDetailEntity.getFacebookUrl())) {
             ivFacebook.setVisibility(View.VISIBLE);
         }
 
-        if (!speakerDetailEntity.getTwitterUrl().isEmpty() && !speakerDetailEntity.getTwitterUrl().equalsIgnoreCase("null")) {
+        if (hasLink(speakerDetailEntity.getTwitterUrl())) {
             ivTwitter.setVisibility(View.VISIBLE);
         }
 
-        if (!speakerDetailEntity.getLinkedInUrl().isEmpty() && !speakerDetailEntity.getLinkedInUrl().equalsIgnoreCase("null")) {
+        if (hasLink(speakerDetailEntity.getLinkedInUrl())) {
             ivLinkedIn.setVisibility(View.VISIBLE);
         }
 
@@ -270,6 +273,10 @@
                 openBrowser(speakerDetailEntity.getLinkedInUrl());
             }
         });
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
     }
 
     private void openBrowser(String link) {
